The phone number field expects only the national part of the number, because the country code comes from the locked country picker. If a user pastes or autofills a number that already includes that code, such as +12025550123 for the US, the code is counted twice and the resulting number is wrong. A number inserted with the selected country's code should be accepted as if only its national part had been entered.

getFullPhoneNumber builds the number as a plus sign followed by countryCodePicker.fullNumber, and its comment says that fullNumber is the country code plus the carrier digits. The field is therefore assumed to hold carrier digits only. Contacts, messages and autofill services commonly provide numbers in international form, so that assumption breaks on paste. With the US selected, entering 2025550123 gives "+12025550123", but pasting "+12025550123" puts the code in twice and gives "+112025550123". Validation then probably rejects a number that the user copied correctly.

I could repair the string inside getFullPhoneNumber, but the picker would still hold the duplicated code, and its own validity check would probably go on judging the wrong number. Passing the pasted text to setFullNumber is another option, but that call lets the picker work out the country from the number. Code 1 is shared by the US and Canada, so the selection could move away from the country that applyCountrySettings has just set. Cleaning the text as it enters phoneNumberEditText avoids both problems, because everything that reads the field then sees the national part.

An InputFilter suits this because it runs before the text reaches the buffer, so the result does not depend on the order of text listeners. The filter compares the inserted text with a plus sign followed by selectedCountryCode, and acts only when the insertion starts at position 0. It drops the prefix and any spaces, hyphens or dots directly after it. With the US selected, "+1 202-555-0123" becomes "202-555-0123", and the full number is "+12025550123". With the UK selected, "+44 20 7946 0958" becomes "20 7946 0958", which gives "+442079460958" where today the code 44 appears twice.

Some inputs must stay as they are. A number with another country's code, such as "+44 20 7946 0958" while the US is selected, does not match "+1" and goes in unchanged, since removing a foreign code would silently turn it into a different number. Digits without a plus sign are also left alone, because a leading 1 or 44 is ambiguous there. A prefix typed one key at a time normally arrives as separate insertions, so it is not recognised; the need is in paste and autofill. Filters already set on the field have to be kept, and the new one goes first so that any length limit applies to the shortened text.

I install the filter after setFullNumber and applyCountrySettings, so the baseline in currentPhoneNumber is computed exactly as it is now. The code is read from the picker on each insertion, so it always matches the selected country. A test should pin down the US and UK pastes above, a foreign code left untouched, a paste into the middle of existing digits, and plain national input passing through unchanged.

@@ -10,6 +10,7 @@
 package com.zenrivio.pdc.ui.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,9 @@
         countryCodePicker.setFullNumber(currentPhoneNumber)
         currentPhoneNumber = getFullPhoneNumber()
         applyCountrySettings()
+        // Installed after the stored number is loaded and the country is applied, so the baseline
+        // never passes through the filter.
+        setupCallingCodeFilter()
         // Created after the country is applied, so validation sees the final country. The trailing
         // false and setIsSingleField are passed through to the observer unchanged.
         phoneNumberObserver = FieldValidateObserver(
@@ -175,6 +179,27 @@
      */
     private fun getFullPhoneNumber() : String {
         return "+" + countryCodePicker.fullNumber
+    }
+
+    /**
+     * Drops the selected country's calling code from a number that is pasted or autofilled at the
+     * start of the field, because getFullPhoneNumber adds that code itself. For example, with US
+     * selected, "+1 202-555-0123" is entered as "202-555-0123".
+     */
+    private fun setupCallingCodeFilter() {
+        val callingCodeFilter = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end).trimStart()
+            val prefix = "+" + countryCodePicker.selectedCountryCode
+            if (dstart == 0 && inserted.startsWith(prefix)) {
+                inserted.substring(prefix.length).trimStart(' ', '-', '.')
+            } else {
+                // Null accepts the text as it is, including a number with another country's code.
+                null
+            }
+        }
+        // Placed before the existing filters, so that they see the shortened text.
+        phoneNumberEditText.filters =
+            arrayOf(callingCodeFilter, *phoneNumberEditText.filters)
     }
 
     /**
